The lock-screen ads pager keeps its 5-second auto-advance running while the user is swiping it. A pending advance can fire right after a manual swipe and yank the page away. The countdown should pause during a swipe and restart once the swipe settles.

Today initViews posts mUpdateClock with a 5000 ms delay. Each run moves the pager one position forward, or back to 0 from the last page, and posts itself again 5 s later. Nothing in that loop knows about user input. The schedule runs on a fixed clock that starts when the view is set up, no matter what the user does with the pager in between. Take a swipe that ends about 4 s after the last advance. The pending run fires roughly a second later, reads the new getCurrentPosition, and smooth-scrolls onward again. On a three-page list, a user who swipes from page 0 to page 1 is carried to page 2 almost at once.

The pager is a RecyclerView underneath, so the natural hook is addOnScrollListener with onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I remove mUpdateClock from handler. When it later returns to SCROLL_STATE_IDLE, I post the runnable again with the same 5000 ms delay, so the user gets a full interval on the page they chose. I considered restarting on every IDLE event instead. That would fire after every automatic smooth scroll too. The runnable has already reposted itself by then, so the extra post would double the loop. A boolean inside the listener records that the scroll began with a user drag. Only that kind of IDLE restarts the countdown, and removeCallbacks runs just before postDelayed so at most one run is ever pending. Keeping the flag inside the anonymous listener keeps the fragment's fields as they are. The only other change is the import of RecyclerView, which comes from the library the file already uses.

Edge cases: with the single placeholder page a drag still pauses the loop and restarts it, which is harmless, because the runnable keeps scrolling to 0. If a stray restart happened after onDestroyView, the runnable's viewPager null check stops it without posting again. onDestroyView's removeCallbacks behaves as before. The setup comment about the first advance still holds.

A test should check that, after a drag ends, the next smoothScrollToPosition comes 5 s after the idle state rather than on the old schedule. It should also check that automatic advances alone never leave two runs pending.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,22 @@
         viewPager.setAdapter(new AdsLayoutAdapter(mActivity,listDashboards));
         viewPager.setHasFixedSize(true);
         viewPager.setLongClickable(true);
+        // A user swipe holds the auto-advance; the 5 s countdown restarts once the drag settles.
+        viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean draggedByUser;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    handler.removeCallbacks(mUpdateClock);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    handler.removeCallbacks(mUpdateClock);
+                    handler.postDelayed(mUpdateClock, 5000);
+                }
+            }
+        });
         // The first advance happens 5 s after setup; each run then schedules the next one.
         handler.postDelayed(mUpdateClock, 5000);
     }
